When a theme supplies a background or logo file name that is empty or only whitespace, it is kept as if it named a real file. The UI then tries to build an image address from a blank path instead of falling back to no image. A blank name should count as absent. Surrounding whitespace in a real file name should be dropped before use.

The two file-name parts of the theme are resolved differently from the colors. For each color, `toColor()` already decides whether a `ColorSpec` is usable, and anything unusable falls back to a resource color, or, for `activeIconHex`, to `activeIconColor`. For `bodyBgFile` and `logoFile`, the only test is whether the theme object or its `value` is null. Any non-null string is copied straight into the public field. An empty string, or one made only of spaces, therefore counts as "the theme names a file". The field doc says these stay null unless the theme names a file, and a blank string does not really name one.

This matters because of how the fields are used. The background code checks `colors.bodyBgFile == null` to decide whether there is a background at all, and only then passes the value to `AppUtils.validateUrl`. The logo loader does the same null check before calling `validateUrl` on `logoFile`. With a value of "" both checks pass, so the app goes on to build and load a URL from an empty path. It should take the no-image branch that already exists for a missing name.

So the fix belongs where the value is read, not in each caller. I want one small private static helper in this class. It returns null for null input, trims the string, and returns null if the trimmed result is empty; otherwise it returns the trimmed name. Both blocks will pass their raw `value` through it before the existing `!= null` test, and the rest of each block stays as it is. I prefer this to patching `AppUtils` or the logo loader: those callers already handle null correctly, and fixing it here keeps the rule in one place for every current and future reader of the fields. I also keep the null-means-absent contract, so no caller has to change. Trimming a name that has real content is a small visible change, but padding around a file name from a config is never intended, and passing it on would give a broken URL just like a blank name does. I will update the comment on the background block to say that a blank value also leaves the field null.

Some example values. With `bodyBgFilename.value` equal to "", the present code sets `bodyBgFile` to "" and the caller calls `validateUrl("")`. With the change, `bodyBgFile` stays null and the caller returns early. With `logoFilename.value` equal to "  logo.png ", the present code stores the padded string. The new code stores "logo.png". A normal value such as "bg.jpg" comes through unchanged, and a null theme or missing filename object still gives null, exactly as before.

A test should pin down these four cases for both fields: null object, null value, blank value (empty and whitespace-only) giving null, and a padded name coming back trimmed. The color fields should come out identical to today for the same input.

@@ -52,15 +52,15 @@
      */
     private void applyConfig(ThemeConfig theme) {
         {
-            // A background object without a value also leaves bodyBgFile null.
-            String bodyBgFile = theme.bodyBgFilename == null ? null : theme.bodyBgFilename.value;
+            // A background object without a value, or with a blank one, also leaves bodyBgFile null.
+            String bodyBgFile = fileNameOrNull(theme.bodyBgFilename == null ? null : theme.bodyBgFilename.value);
             if (bodyBgFile != null) {
                 this.bodyBgFile = bodyBgFile;
             }
         }
 
         {
-            String logoFile = theme.logoFilename == null ? null : theme.logoFilename.value;
+            String logoFile = fileNameOrNull(theme.logoFilename == null ? null : theme.logoFilename.value);
             if (logoFile != null) {
                 this.logoFile = logoFile;
             }
@@ -142,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Trims a file name from the theme. A name that is empty or only whitespace counts as absent,
+     * so callers never try to load a blank path.
+     */
+    private static String fileNameOrNull(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
